In multi-select mode, the browser list remembers selected rows by position, not by file. When the list is re-filtered or reordered with animateTo, rows shift, but their marks stay on the old positions. Checkmarks end up on the wrong files, and a removed file's mark can land on its neighbour. The same stale marks survive when the whole listing is replaced with a new folder or content. Selection should follow the file: a selected file stays selected wherever it moves, and marks for files that disappear are dropped. Callers should also be able to ask which paths are selected, and hear when select-all status changes.

The adapter keeps its rows as a list of path strings, mDataSource, and row positions index straight into it. Selection comes from SelectableAdapter, and everything this class does with it is by integer position: isSelected(position) in onBindViewHolder, toggleSelection(position, selected), setSelectedItem(i) in setSelectedAll, and getSelectedItemCount() compared against mDataSource.size(). Nothing ties a selection mark to the path it was made for.

animateTo is where this breaks. It removes, inserts and moves entries in mDataSource with fine-grained notify calls, but it never touches the selection. Take [a,b,c] with b selected, so the selection holds {1}. After animateTo([a,c]), the removal pass drops b and reports notifyItemRemoved(1). The list is now [a,c] and the selection is still {1}, so position 1 is c. The next time c's row binds, isSelected(1) is true and c shows a checkmark it never had. getSelectedItems() also now resolves to c.

A second case is worse. Take [a,b,c] with a and c selected, {0,2}, then animateTo([c,a]). Removal gives [a,c] and the move gives [c,a], but the selection stays {0,2}. Position 2 no longer exists. a sits at 1 unselected, and getSelectedItemCount() is 2 against a size of 2. The next toggle would report "all selected" for the wrong reason.

There is a subtler inconsistency as well. notifyItemMoved does not necessarily rebind the moved holder, so a moved row keeps showing the checkbox state of the path it displays. When that row is rebound later, for example on scroll, isSelected(newPosition) answers for a different file and the checkbox flips. A view that moves with its data can only stay correct if the selection moves with the data too.

The caller already works around part of this. Before animateTo it turns getSelectedItems() into paths through getContent(). Afterwards it re-marks each checked path that is still shown, using setSelectedItem(getPosition(path)). That workaround belongs in the adapter, because the adapter is the only thing that knows how the list shifted. Keeping it there means any other caller of animateTo gets correct behaviour without repeating the dance.

The wholesale replacements have the same problem in simpler form. addFiles, addContent and swapItems swap the entire list and call notifyDataSetChanged, but any positions still in the selection then point at unrelated files in the new listing. For these there is no sensible mapping, since a new folder is a new set of rows, so the selection should simply be cleared.

I could try to keep selection index-based and shift indexes inside each of the three animation passes: decrement after a removal, increment after an insert, rotate the range for a move. That would couple every pass to SelectableAdapter's internals, whose storage I would have to assume. It also duplicates the arithmetic the list operations already do. Resolving by path is simpler and uses only calls this class or its caller already makes. Before the passes run, animateTo collects the selected paths with a new getSelectedPaths(). When there are any, it calls clearSelection() while the old positions are still valid. After the passes, restoreSelection finds each path with mDataSource.indexOf, marks it with setSelectedItem, and notifies that position with notifyItemChanged.

Ordering matters because of what clearSelection may do. setSelectedAll's deselect branch calls clearSelection alone, while its select branch follows setSelectedItem with notifyDataSetChanged. So clearSelection probably notifies its own rows and setSelectedItem probably does not. Calling clearSelection before the list changes keeps any notification it sends within the old, valid range. Calling notifyItemChanged myself after setSelectedItem makes sure the re-marked rows rebind with their checkbox. If clearSelection turns out not to notify, nothing is lost: surviving selected rows are refreshed by my notifications, and rows that lost their mark were removed.

For the replacements, a small resetSelection helper does nothing when getSelectedItemCount() is 0. Otherwise it clears the selection before the list is swapped. In addFiles it has to run before mDataSource.clear(), again so that positions are still meaningful. When in multi-select mode, it tells the listener onSelectedAll(false), since nothing is selected any more. In the first case above, under the new lines, the selection ends up empty. In multi-select mode the listener hears false, because 0 differs from the size of 2, and c's row binds unchecked. In the second case the selection is captured as [a,c], cleared, and restored as c at 0 and a at 1. That gives {0,1}, which matches the two rows, so reporting true is now correct.

The all-selected report after animateTo matters because inserted rows arrive unselected and removed rows drop their marks, so the select-all state can change without a toggle. The comparison already lives in setToggleSelection. I am pulling it into a private notifySelectedAll so that setToggleSelection and restoreSelection share one rule; setToggleSelection's behaviour is unchanged. restoreSelection reports only when a selection existed and multi-select mode is on, so plain browsing never fires the listener. One edge stays as it is today: if every row disappears, 0 equals 0 and the rule reports true, exactly as a toggle would.

getSelectedPaths is public because the caller builds the same list by hand. It skips positions outside the list, defensively, since a stale index is exactly the failure being fixed. The loop uses the same enhanced-for over getSelectedItems() that the caller uses, so it compiles whatever collection type the base class returns.

Callers keep working. The caller's re-marking after animateTo now finds its paths already selected, and setSelectedItem probably just sets the mark again, so the result is the same. The caller's first addFiles runs with nothing selected, so resetSelection does nothing there. Comments need updating: the class header and the animateTo Javadoc now state that selection follows paths, and the addFiles Javadoc notes that the selection is cleared.

A test should pin down both examples. [a,b,c] with b selected, after animateTo([a,c]), should have no selection. [a,b,c] with a and c selected, after animateTo([c,a]), should have positions 0 and 1 selected and getSelectedPaths returning c and a in some order. An inserted path should come back unselected, and swapItems with a prior selection should leave getSelectedItemCount() at 0. In multi-select mode the listener should receive false in the first and last cases and true in the second.

@@ -5,7 +5,9 @@
  * wholesale or changed with animateTo. animateTo removes, inserts and moves items with
  * fine-grained notify calls. Row holders pass clicks back to the adapter, which calls
  * AdapterView-style listeners. Selection state comes from SelectableAdapter, and select-all
- * changes are reported through OnSelectedAllListener.
+ * changes are reported through OnSelectedAllListener. Selection follows paths: animateTo keeps
+ * a selected path selected at its new position and drops marks for paths that disappear, and a
+ * wholesale replacement of the list clears the selection.
  */
 package com.lorsara.afile.adapter;
 
@@ -123,11 +125,21 @@
      * moves fix the remaining order. Example: from [a,b,c] to [c,a], removal drops b, giving [a,c]
      * and notifyItemRemoved(1). No additions are needed. The move pass puts a at index 1, giving
      * [c,a] and notifyItemMoved(0,1).
+     * Selection is kept per path. If a and c were selected at {0,2} before, they are selected at
+     * {1,0} afterwards. A selected path that is removed loses its mark, and inserted paths start
+     * unselected.
      */
     public void animateTo(ArrayList<String> paths) {
+        // Resolve the selection to paths while positions still match the old list, and clear it
+        // before any row shifts.
+        ArrayList<String> selectedPaths = getSelectedPaths();
+        if (!selectedPaths.isEmpty()) {
+            clearSelection();
+        }
         applyAndAnimateRemovals(paths);
         applyAndAnimateAdditions(paths);
         applyAndAnimateMovedItems(paths);
+        restoreSelection(selectedPaths);
     }
 
     private void applyAndAnimateRemovals(ArrayList<String> paths) {
@@ -166,6 +178,27 @@
         }
     }
 
+    /**
+     * Marks each remembered path again at its current position and refreshes that row. Paths no
+     * longer in the list are skipped. In multi-select mode the select-all listener is told the
+     * new state, since removals and insertions can change it without any toggle.
+     */
+    private void restoreSelection(ArrayList<String> selectedPaths) {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        for (String path : selectedPaths) {
+            int position = mDataSource.indexOf(path);
+            if (position >= 0) {
+                setSelectedItem(position);
+                notifyItemChanged(position);
+            }
+        }
+        if (mMultiSelectMode) {
+            notifySelectedAll();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_browserlist, parent, false);
@@ -254,9 +287,11 @@
     /**
      * Replaces the rows with a fresh listing of `path` filtered by the explorer type, sorted with
      * `sortOption` when not empty. It returns the adapter's own list. clear() empties the previous
-     * list object, which after addContent or swapItems is the caller's own list.
+     * list object, which after addContent or swapItems is the caller's own list. Any selection is
+     * cleared first, since its positions mean nothing in the new listing.
      */
     public ArrayList<String> addFiles(String path, int sortOption) {
+        resetSelection();
         if (!mDataSource.isEmpty()) {
             mDataSource.clear();
         }
@@ -271,6 +306,8 @@
     }
 
     public void addContent(ArrayList<String> files) {
+        // The old selection indexes the old rows, so it is dropped before the list goes.
+        resetSelection();
         if (!mDataSource.isEmpty()) {
             mDataSource.clear();
         }
@@ -289,7 +326,22 @@
         return mDataSource;
     }
 
+    /**
+     * Paths of the selected rows. Positions outside the current list are skipped.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int position : getSelectedItems()) {
+            if (position >= 0 && position < mDataSource.size()) {
+                paths.add(mDataSource.get(position));
+            }
+        }
+        return paths;
+    }
+
     public void swapItems(ArrayList<String> data) {
+        // A swapped-in list starts with nothing selected.
+        resetSelection();
         mDataSource = data;
         notifyDataSetChanged();
     }
@@ -308,6 +360,13 @@
         // After the toggle, the listener is told whether the selected count equals the row count.
         // For example, 5 of 5 selected reports true and 4 of 5 reports false.
         toggleSelection(position, selected);
+        notifySelectedAll();
+    }
+
+    /**
+     * Tells the listener, if any, whether the selected count equals the row count.
+     */
+    private void notifySelectedAll() {
         if (onSelectedAllListener == null) {
             return;
         }
@@ -316,6 +375,20 @@
             allSelected = true;
         }
         onSelectedAllListener.onSelectedAll(allSelected);
+    }
+
+    /**
+     * Clears any selection before the list is replaced wholesale, while its positions still match
+     * the old rows. In multi-select mode the listener hears that not everything is selected.
+     */
+    private void resetSelection() {
+        if (getSelectedItemCount() == 0) {
+            return;
+        }
+        clearSelection();
+        if (mMultiSelectMode && onSelectedAllListener != null) {
+            onSelectedAllListener.onSelectedAll(false);
+        }
     }
 
     public void setSelectedAll(boolean selectedAll) {
